The login tests cover only a correct and a wrong password, and both copy the same form-filling steps. Several password-login paths go unchecked. A refused login should store nothing, so the next start still ends at the login choice. After a refusal, the same screen should accept the right password. An unticked agreement box should nag with the same vibration the login choice uses and send nothing. A blank phone number or password should not be sent. These are the ways a user first gets in, so a regression there locks people out.

Today the password login is exercised twice, in passwordLoginThenNextStartReachesTheMainTabs and in wrongPasswordIsRefused. Both launch LoginActivity with an empty intent and click loginStyleRl. They type a phone number into nickname_et and a password into password_et, tick checkBox, click view_login_confirm and settle. The only difference is the password text, "alice123" or "wrong". After that, the first test expects MainActivity and the second expects nextStarted to return null.

The wrong-password case stops at that null. All it shows is that the login screen did not start anything right away. It does not show whether anything was remembered as a side effect. The success test proves what a stored login means for the next start: a fresh SplashNewActivity routes to MainActivity. The consent test proves that without a login the splash routes to ChoseLoginActivity. Putting these together gives a sharper check for the refusal. After a wrong password, a fresh splash must still end at ChoseLoginActivity. If a refused login were ever half-stored, this catches it, and the present lines would not.

Another gap is recovery. A user who mistypes a password retries on the same screen. Nothing checks that the login screen still works after a refusal. It could be left waiting on the failed request or with its button disabled. So the wrong-password test should go on to type "alice123" into the same form, confirm again, and expect MainActivity.

The agreement box is the third gap. chooseLoginShowsLanguageOpensPickerAndNagsWhenAgreementUnticked shows that the login choice screen, with the agreement unticked, buzzes with the pattern {0, 1, 100, 1} and starts nothing. The password form has its own checkBox, and the tests only ever tick it. The password form most probably guards the same way with the same nag. That is the behaviour I want pinned down: unticked gives that exact pattern and a null from nextStarted. Ticking the box on the same form afterwards must let the right credentials through. The second half matters because it shows the refusal really came from the box and not from something else in the form.

Blank fields are the fourth gap. With the box ticked, an empty phone number or an empty password must not produce a started screen. I do not know which toast the screen shows for each, and I will not guess the text. The only firm claim is the null from nextStarted, so that is all the new test asserts.

With four tests now filling the same form, the copied block needs a helper. There is one trap. loginStyleRl is a style toggle that comes before the fields are filled. Clicking it a second time on the same activity would most likely switch back to the other login style. A single helper that always clicks it would break the retry cases. So I split it into two. openPasswordLogin launches the screen and clicks loginStyleRl once. sendPasswordLogin fills nickname_et and password_et, sets checkBox to the given value, clicks confirm and settles. Retries call only the second helper. The comment that used to explain the click order inside the success test now belongs in these helpers' javadoc, so I move it there rather than leave it above a line it no longer describes.

openPasswordLogin stays an instance method because it calls launch, which the tests already call unqualified from instance code. sendPasswordLogin can be static. It only touches the activity's views and settle, and the static pageCalls already calls settle that way. Settling inside the helper keeps the existing order: the reply has arrived before any nextStarted check. The success test relied on that order through its explicit settle.

The vibration check is the same in two tests, so the pattern becomes a class constant, AGREEMENT_NAG, holding {0, 1, 100, 1}. A small buzz helper reads the last pattern from the activity's Vibrator shadow. The choose-login test switches to the helper with the same array compared element by element by assertArrayEquals, so that check is neither loosened nor changed. Its comment is adjusted because it now reads the shadow through buzz instead of a local vibrator variable. Each test gets a fresh environment, so the untick test sees only the vibration its own click caused.

I considered a separate test for the retry instead of extending wrongPasswordIsRefused. A separate test would have to repeat the refusal anyway before retrying. I keep the existing method name so nothing relying on it breaks, and I widen its javadoc to describe the two extra checks. The method now needs throws Exception because it calls videoEnded, just as the other splash tests declare.

Here is how the wrong-password test reads today. The phone is 13800000001, the password is "wrong" and the box is ticked, so nextStarted(login) is null and the test ends. Under the new lines the same null is asserted first. Then a splash launched with ACTION_MAIN and taken to the end of its video starts ChoseLoginActivity. Then "alice123" is sent on the same form and nextStarted(login) names MainActivity. The splash check comes before the retry on purpose. Otherwise the successful retry would store a login and send the splash to MainActivity.

For the untick case the input is 13800000001 with "alice123" and agreed set to false. The expected buzz is {0, 1, 100, 1} and nextStarted is null. Sending the same values with agreed set to true then yields MainActivity. The success test itself is unchanged apart from using the helpers: it still expects MainActivity, then the splash routing, then two bottom tabs and the home fragment.

The wrong-password splash check does not store VERSION_CODE first. The consent test shows that, without it, the splash already routes to ChoseLoginActivity once the video ends. That is the routing the refusal check needs. The success test stores VERSION_CODE only so its fresh splash reaches MainActivity, and it keeps doing so.

Last, the file's header comment lists the helpers a reader meets when following the tests: bridgeWebView, findWebView and pageCalls. I add a sentence for the login helpers and buzz so the header still describes how the tests reach each screen. The EditText and CheckBox imports remain in use through the helpers and typeServer. Vibrator and Activity are already imported, so no imports change.

@@ -4,7 +4,9 @@
  * read back from the MyPrefsFile and tasktour_setting preferences, and RequestHelper.baseUrl shows
  * the active server. Web screens are reached through their WebView: bridgeWebView reads
  * BaseAgentWebActivity's private field, findWebView searches a view tree, and pageCalls invokes
- * the bridge's send method as page script would. The nested GalleryBitmaps shadow and the ExitTrap
+ * the bridge's send method as page script would. The password form is opened once by
+ * openPasswordLogin and filled and sent by sendPasswordLogin, and buzz reads the vibration an
+ * unticked agreement leaves. The nested GalleryBitmaps shadow and the ExitTrap
  * security manager let the scanner decode gallery files and let a refusal's exit be caught.
  */
 package cn.com.elnetor.app.mftg;
@@ -86,6 +88,12 @@
 public class StartTest extends AppTest {
 
     /**
+     * The vibration pattern a login screen uses to nag when its agreement box is unticked. The
+     * login choice and the password form are both expected to use it.
+     */
+    private static final long[] AGREEMENT_NAG = {0, 1, 100, 1};
+
+    /**
      * Consent is stored as IS_SHOW_PRIMARY_DIALOG in MyPrefsFile, which is false when absent. No
      * one logs in during this test, and the video's end starts ChoseLoginActivity.
      */
@@ -115,15 +123,8 @@
         consentGiven();
         SPUtils.getInstance("VERSION_CODE").put("VERSION_CODE", AppUtils.getAppVersionCode());
 
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        // Clicking loginStyleRl comes before the phone number and password fields are filled and
-        // the agreement box is ticked. The confirm click then sends the login.
-        login.findViewById(R.id.loginStyleRl).performClick();
-        ((EditText) login.findViewById(R.id.nickname_et)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password_et)).setText("alice123");
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        login.findViewById(R.id.view_login_confirm).performClick();
-        settle();
+        LoginActivity login = openPasswordLogin();
+        sendPasswordLogin(login, "13800000001", "alice123", true);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 
         SplashNewActivity splash = launch(SplashNewActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -145,19 +146,55 @@
 
     /**
      * Same steps as the password login, but with the password "wrong". A null from nextStarted
-     * means the login screen started nothing.
-     */
-    @Test
-    public void wrongPasswordIsRefused() {
+     * means the login screen started nothing. The refusal must store no login, so a fresh splash
+     * still ends at the login choice. The same form then accepts the right password.
+     */
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
         consentGiven();
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        login.findViewById(R.id.loginStyleRl).performClick();
-        ((EditText) login.findViewById(R.id.nickname_et)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password_et)).setText("wrong");
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        login.findViewById(R.id.view_login_confirm).performClick();
-        settle();
+        LoginActivity login = openPasswordLogin();
+        sendPasswordLogin(login, "13800000001", "wrong", true);
         assertEquals(null, nextStarted(login));
+
+        // Checked before the retry, which would store a login and send the splash to MainActivity.
+        SplashNewActivity splash = launch(SplashNewActivity.class, new Intent(Intent.ACTION_MAIN));
+        videoEnded(splash);
+        assertEquals(ChoseLoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+
+        sendPasswordLogin(login, "13800000001", "alice123", true);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    /**
+     * With the agreement box unticked, the confirm click buzzes with the same pattern the login
+     * choice uses and sends nothing, even with the right phone number and password. Ticking the
+     * box on the same form then lets the login through.
+     */
+    @Test
+    public void passwordLoginNagsWhenAgreementUnticked() {
+        consentGiven();
+        LoginActivity login = openPasswordLogin();
+        sendPasswordLogin(login, "13800000001", "alice123", false);
+        assertArrayEquals(AGREEMENT_NAG, buzz(login));
+        assertNull(nextStarted(login));
+
+        sendPasswordLogin(login, "13800000001", "alice123", true);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    /**
+     * With the agreement ticked, a blank phone number or a blank password is not sent: the login
+     * screen starts nothing for either.
+     */
+    @Test
+    public void passwordLoginWithABlankFieldSendsNothing() {
+        consentGiven();
+        LoginActivity login = openPasswordLogin();
+        sendPasswordLogin(login, "", "alice123", true);
+        assertNull(nextStarted(login));
+
+        sendPasswordLogin(login, "13800000001", "", true);
+        assertNull(nextStarted(login));
     }
 
     /**
@@ -226,10 +263,9 @@
         // outside China the second button is WeChat login; unticked, the phone buzzes and nothing is sent
         chose.findViewById(R.id.second_login).performClick();
         settle();
-        Vibrator vibrator = (Vibrator) chose.getSystemService(Context.VIBRATOR_SERVICE);
-        // The shadow records the last vibration pattern, and it is compared element by element.
-        // The null from nextStarted confirms that no login screen was started.
-        assertArrayEquals(new long[]{0, 1, 100, 1}, Shadows.shadowOf(vibrator).getPattern());
+        // buzz reads the last vibration pattern from the shadow, and it is compared element by
+        // element. The null from nextStarted confirms that no login screen was started.
+        assertArrayEquals(AGREEMENT_NAG, buzz(chose));
         assertNull(nextStarted(chose));
     }
 
@@ -358,6 +394,30 @@
         assertTrue(capture.isFinishing());
         String js = Shadows.shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js.contains("\"scanResult\"") && js.contains(org.json.JSONObject.quote(code)));
+    }
+
+    /**
+     * Launches the login screen and clicks loginStyleRl once, which switches it to the password
+     * form. sendPasswordLogin does not repeat the click, so a second try on the same screen stays
+     * on that form.
+     */
+    private LoginActivity openPasswordLogin() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.loginStyleRl).performClick();
+        return login;
+    }
+
+    /**
+     * Fills the phone number and password fields, sets the agreement box as asked and clicks
+     * confirm, which sends the login. settle follows, so the reply has arrived before the caller
+     * checks what was started.
+     */
+    private static void sendPasswordLogin(LoginActivity login, String phone, String password, boolean agreed) {
+        ((EditText) login.findViewById(R.id.nickname_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.password_et)).setText(password);
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(agreed);
+        login.findViewById(R.id.view_login_confirm).performClick();
+        settle();
     }
 
     /**
@@ -484,6 +544,12 @@
         return context.getSharedPreferences("tasktour_setting", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /** The last vibration pattern recorded by the shadow of the activity's vibrator. */
+    private static long[] buzz(Activity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        return Shadows.shadowOf(vibrator).getPattern();
+    }
+
     /**
      * The host decodes a gallery picture as the platform did before its image decoder (which
      * Robolectric's legacy graphics cannot decode from a stream): through BitmapFactory.
